The text replacement screen only matches the search text in exactly the same case, so replacing "cat" leaves "Cat" and "CAT" behind and the user must repeat the job for each spelling. Pressing and holding the floating button should replace every occurrence regardless of case, still treating both fields as plain text. A normal tap must keep its exact-case result.

The click handler hides the keyboard, reads the three input fields, calls String.replace on the first with the second and third, and puts the result in the text view before showing a toast. String.replace compares characters exactly, so case always matters and nothing on the screen changes that. With "Cat and cat" as the text, "cat" as the search and "dog" as the replacement, the result is "Cat and dog". Someone who wants both words changed has to run the replacement again with a second spelling.

I want this to be a second way of triggering the same action, not a new default. Exact matching is what a tap gives today, and for identifiers or codes it is often the right choice. A visible switch would be easier to discover, but it needs a layout change outside this class. A long press on the same button fits here: the setup code already attaches the click listener to it, and the platform's long-click listener can sit beside that one. The price is that nothing on the screen announces the gesture, so a hint in the layout may be worth adding later.

Both gestures should share one routine, so that hiding the keyboard, filling the text view and showing the toast cannot drift apart. A flag decides only how the result is computed. The tap passes false and still goes through String.replace with the same three values. The long press passes true and uses a case-insensitive Pattern, with UNICODE_CASE included so that accented and non-Latin letters are covered as well as ASCII. For the example above it gives "dog and dog".

The risk in using a regular expression is that the fields hold plain text. Without quoting, a search for "a.b" would also hit "axb", and a replacement of "$1" would be read as a group reference and fail, because the pattern has no groups. Quoting the search and the replacement separately avoids both: "a.b A.B" with that search and replacement becomes "$1 $1". An empty search behaves alike in both modes. String.replace turns "abc" with replacement "x" into "xaxbxcx", and the quoted empty pattern matches at the same positions, so I leave that case alone.

The long-click listener has to return true; otherwise releasing the button would also fire the click and overwrite the result with the exact-case one. Holding the button today probably just ends as an ordinary press on release, so that gesture does change meaning. The comment at the top of the class describes only the press and should mention the hold as well. A test should pin down the mixed-case example under both gestures, the "a.b" and "$1" pair under a long press, and that a long press leaves the case-insensitive result in the text view after release.

@@ -1,7 +1,8 @@
 /*
  * Replaces text in the first input field: every literal occurrence of the second field's text is
  * swapped for the third field's text, and the result goes to a text view when the floating button
- * is pressed. Window insets set the button's margins so it stays above the system bar.
+ * is pressed. A long press does the same but ignores case when searching. Window insets set the
+ * button's margins so it stays above the system bar.
  */
 package com.dallevex.vip.activity;
 
@@ -21,6 +22,9 @@
 import com.dallevex.vip.databinding.ActivityTextReplaceBinding;
 import com.dallevex.vip.utils.UiUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Inverse({""})
 public class TextReplaceActivity extends BaseActivity<ActivityTextReplaceBinding> {
 
@@ -37,9 +41,25 @@
 	}
 
 	private void onReplaceClick(View view) {
+		showReplacement(false);
+	}
+
+	// Shared by the tap (exact case) and the long press (any case) on the button.
+	private void showReplacement(boolean ignoreCase) {
 		// Hides the soft keyboard before showing the result so it does not cover the text view.
 		KeyboardUtils.hideKeyboard(this.binding.getRoot());
-		((ActivityTextReplaceBinding)binding).textview.setText(String.valueOf(((ActivityTextReplaceBinding)binding).textInputEditText1.getText()).replace(String.valueOf(((ActivityTextReplaceBinding)binding).textInputEditText2.getText()), String.valueOf(((ActivityTextReplaceBinding)binding).textInputEditText3.getText())));
+		String text = String.valueOf(((ActivityTextReplaceBinding)binding).textInputEditText1.getText());
+		String target = String.valueOf(((ActivityTextReplaceBinding)binding).textInputEditText2.getText());
+		String replacement = String.valueOf(((ActivityTextReplaceBinding)binding).textInputEditText3.getText());
+		String result;
+		if (ignoreCase) {
+			// Both fields are quoted so that characters such as "." and "$" stay plain text.
+			Pattern pattern = Pattern.compile(Pattern.quote(target), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			result = pattern.matcher(text).replaceAll(Matcher.quoteReplacement(replacement));
+		} else {
+			result = text.replace(target, replacement);
+		}
+		((ActivityTextReplaceBinding)binding).textview.setText(result);
 		Toast.makeText(context, stringDecrypt("", 6), Toast.LENGTH_SHORT).show();
 	}
 
@@ -87,6 +107,14 @@
 		// navigation bar changes.
 		ViewUtils.doOnApplyWindowInsets(((ActivityTextReplaceBinding)binding).fab, new com.google.android.exoplayer2.RefreshAndInsetsDispatcher(this,4));
 		((ActivityTextReplaceBinding)binding).fab.setOnClickListener(new ClickDispatcher(this,10));
+		((ActivityTextReplaceBinding)binding).fab.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showReplacement(true);
+				// Consumed, so that releasing the button does not also trigger the tap.
+				return true;
+			}
+		});
 	}
 
 	public static void onBackClick(TextReplaceActivity activity, View view) {
